GardenIcon can only be drawn in one style: each of its three shapes has holes cut into it, so the icon always reads as a line drawing. Interfaces that mark a selected or active entry with a filled version of the same icon cannot do that here, because colour is the only choice on offer. Please add an optional solid style in which the shapes keep their outer outlines but have no holes. It should be available through the IconProvider contract and when building with an explicit tint. Existing uses must keep today's look.

GardenIcon offers one degree of freedom today. The function buildIcon takes a tint, create() calls it without arguments, and every call emits the same path data. A screen that wants to distinguish a selected garden entry from an unselected one can change the colour and nothing else. A filled counterpart with the same silhouette is a common way to show selection, and the geometry for it already exists in this class.

The line-drawing look comes from how each path is built. The first subpath of a path is the outer boundary, and the subpaths after it lie inside that boundary. The comments next to them say that they become holes under EvenOdd and leave a one-unit rim. A solid style therefore needs no new coordinates. It needs each path to stop after its outer boundary, before the first hole begins.

The obvious alternative is to switch the fill type from EvenOdd to NonZero for the solid style, but that depends on the direction in which each subpath is drawn. In the second shape, the outer boundary ends by going up its left edge at x 1.7308, from y 8.3819 to 5.6923, which is clockwise on screen. The triangle inside it starts at (2.7308, 7.6909), goes right to (4.0753, 7.2427) and then back to the upper left corner at (2.7308, 6.5257), which is counter-clockwise. The two windings cancel out, so the triangle would stay a hole under NonZero. Leaving the hole subpaths out works whatever their direction is.

Inside the path lambdas, I prefer a labelled return to wrapping the holes in a condition. A return@path placed right after the outer close() ends only that lambda, so the path is still added to the group with whatever it has collected so far. Wrapping would indent every hole coordinate one level deeper for no gain, and a separate solid copy of the icon would repeat the outlines, which could then drift apart.

The next question is where the choice belongs. The create() method takes no parameters because it overrides the IconProvider contract, so code that holds only a provider can get the solid style only if the instance remembers it. That calls for a constructor parameter, solid, with a default of false. On the other hand, IconSet.getGardenIcon() keeps one instance made with GardenIcon(), and its users should not need a second instance for one solid drawing. So buildIcon also accepts solid, and its default is the instance's own value. The body of create() can stay as it is, since calling buildIcon() without arguments now picks up that value.

Compatibility follows from the defaults and the parameter order. GardenIcon() still compiles and gives solid the value false, so the cached instance behind getGardenIcon() keeps drawing the outline style. In buildIcon the tint stays first, so a call that passes only a colour, by position or by name, still means the same thing. When solid is false, none of the three early returns is taken and every subpath is emitted as before.

The point (3, 7) in the viewport shows the effect. It lies inside the small triangle of the second shape: at x 3 the triangle covers roughly y 6.67 to 7.60. Today GardenIcon().create() leaves that point transparent, and it will continue to do so. With GardenIcon(solid = true).create(), the second path ends before the triangle is started, so the point is covered by the outer shape and takes the tint. Calling GardenIcon(solid = true).buildIcon(solid = false) leaves the point transparent again, because the explicit argument wins over the instance's value.

The solid style does lose some inner detail. In the first shape, the vertical bar with its diagonal arms is visible only because the hole traces around it, so it merges into the filled shape. That is acceptable for a silhouette, and the outer outlines still carry the motif. The 16 by 16 size and the tint handling are the same for both styles.

Two smaller things have to follow. The class comment says that any instance draws the same icon, which stops being true once an instance carries a style, so it needs rewriting. The vector's name is always "Garden", and I want the solid one to be called "GardenSolid" so that the two can be told apart when a vector is inspected. The outline style keeps its name.

A test should compose both styles and look at the path nodes under the group. In the solid style each of the three paths should contain exactly one close node, while in the outline style each should contain more than one. It should also check that a default instance still yields the name "Garden", that create() on a solid instance yields "GardenSolid", and that an explicit solid argument overrides the constructor value in both directions.

@@ -4,6 +4,10 @@
  * through ImageVector.Builder. Every path uses a SolidColor made from the same tint, so one
  * argument recolours the whole icon. Each call builds a fresh ImageVector from the constant path
  * data, and nothing is cached between calls.
+ *
+ * The icon comes in two styles. The outline style, which is the default, cuts holes into each shape
+ * so that it reads as a line drawing. The solid style keeps the same outer outlines but leaves the
+ * holes out, which gives a filled silhouette, for example to mark a selected entry.
  */
 package icons2
 
@@ -22,12 +26,17 @@
 import theme.ThemeLocals
 
 /**
- * Holds no state, so any instance draws the same icon.
+ * Holds only the style it draws by default, so instances made with the same style draw the same
+ * icon.
+ *
+ * @param solid true to draw filled silhouettes, false to draw the outline style with its holes.
  */
-class GardenIcon : IconProvider {
+class GardenIcon(
+    private val solid: Boolean = false
+) : IconProvider {
     /**
      * Passes no tint, so the icon follows the current theme's icon colour; to draw it in another
-     * colour, call buildIcon with an explicit tint.
+     * colour, call buildIcon with an explicit tint. The style is the one given to the constructor.
      */
     @Composable
     override fun create(): ImageVector {
@@ -37,15 +46,21 @@
     /**
      * The default tint is read through a `.current` value during composition, so this must run
      * from composable code even when a tint is passed.
+     *
+     * @param tint the colour of all three shapes, in either style.
+     * @param solid the style of this one drawing; it defaults to the style of the instance, so a
+     * shared instance can still draw the other style on request.
      */
     @Composable
     fun buildIcon(
-        tint: Color = ThemeLocals.localColors().current.iconColor()
+        tint: Color = ThemeLocals.localColors().current.iconColor(),
+        solid: Boolean = this.solid
     ): ImageVector {
         // The 16-unit viewport is drawn at 16dp, so one path unit is one dp; if the icon is drawn
         // at 24dp, each unit scales to 1.5dp.
         return ImageVector.Builder(
-            name = "Garden",
+            // The styles have different names so that they can be told apart when inspected.
+            name = if (solid) "GardenSolid" else "Garden",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -89,6 +104,11 @@
                     horizontalLineTo(12.5385f)
                     verticalLineTo(10.7658f)
                     close()
+                    // The solid style ends here with the outer outline. Returning from the lambda
+                    // only ends this path's data; the path itself is still added to the group.
+                    if (solid) {
+                        return@path
+                    }
                     // This subpath is inset one unit from the outline above (x 9.0769 to 15, top
                     // at y 1), so under EvenOdd it becomes a hole that leaves a one-unit rim. Its
                     // straight edges trace around a vertical bar with two diagonal arms, for
@@ -147,6 +167,12 @@
                     lineTo(1.7308f, 8.3819f)
                     verticalLineTo(5.6923f)
                     close()
+                    // The solid style leaves out the holes. Switching to NonZero would not do the
+                    // same, because the triangle runs against the direction of the outer boundary
+                    // and would stay a hole.
+                    if (solid) {
+                        return@path
+                    }
                     // A small triangular hole with corners at (2.7308, 7.6909), (4.0753, 7.2427)
                     // and (2.7308, 6.5257).
                     moveTo(2.7308f, 7.6909f)
@@ -195,6 +221,10 @@
                     horizontalLineTo(2.2308f)
                     curveTo(3.1869f, 12.1154f, 4.0314f, 12.5933f, 4.5385f, 13.3234f)
                     close()
+                    // The solid style leaves out both holes here as well.
+                    if (solid) {
+                        return@path
+                    }
                     // The right hole mirrors the left one that follows. Each leaves a one-unit
                     // rim, for example an inner bottom at y 15 against the outer 16. The one-unit
                     // gap between x 4.0385 and 5.0385 stays filled.
